The rewarded-video waterfall treats every failed load alike and ignores the error code it receives. When the device is offline, it runs through every unit id in quick succession even though each one fails for the same reason. A unit id that the ad service rejects as an invalid request is retried in every later round and keeps wasting a slot. I want the failure reason to decide what happens next. A network error should wait and retry the same id. An id rejected as invalid should be left out for the rest of the session. If no id is left, loading should stop instead of looping.

Today onRewardedVideoAdFailedToLoad takes an int errorCode and never reads it. It clears loading, refreshes the ready state, logs M_V_LOAD_F, calls advanceToNext and posts a delayed load(). The delay is shortRetryDelayMs when the cursor merely stepped forward and failRetryDelayMs when it wrapped. The waterfall's only input is therefore "it failed", and the next step depends only on where the cursor stands.

That gives poor results for two kinds of failure. With ids A, B, C and no connection, A fails with a network error. The cursor moves to B and a load follows after shortRetryDelayMs, which the existing comment gives as 1000 ms by default. B fails the same way and the cursor moves to C. C fails and the cursor wraps to A, waiting failRetryDelayMs, 30000 ms by default. That makes three requests and three M_V_LOAD_F events in about two seconds, all certain to fail, and then the cycle repeats every half minute. The ordering gains nothing here, because the problem is the device and not the unit.

The second kind is a misconfigured id. If B is wrong, every round spends one request and one short delay on it: A no-fills, B fails as invalid, C gets its chance a second later. The waterfall never learns from this, because advanceToNext simply increments currentIndex.

The plan is to branch on errorCode using the constants the Google Mobile Ads SDK already defines on AdRequest. That is the library this class talks to throughout, so the only new import is com.google.android.gms.ads.AdRequest. A network error keeps the current id and uses the long delay, by setting complete to true without moving the cursor. An invalid request marks the current id as unusable and then advances. Every other code, meaning no fill and internal errors, advances exactly as today. No fill is the case a waterfall exists for. An internal error is vague enough that trying the next unit is still the sensible choice.

I considered keeping the branching inside the failure callback and leaving the cursor code alone. I considered storing the bad ids in a set of strings. I considered pruning them from adUnitIds. The array is final and shared with the constructor's caller, and the order of ids is the whole point, so I keep it untouched. A parallel boolean array, invalidIds, sized in the constructor before resetToFirst runs, sits beside it. A counter, invalidCount, answers "is anything left?" without a scan. Both the cursor functions then go through one helper that returns the first index at or after a starting point whose id is not marked, or -1 when there is none. That keeps the skip rule in one place.

resetToFirst becomes "first usable index from 0". If every id is marked, it still has to set currentIndex and currentAdUnitId to something, because getAdUnitId feeds the logs and AdSdk. It falls back to index 0, which is why the constructor comment still demands at least one id. advanceToNext asks for the first usable index after currentIndex. If one exists, it moves there and returns false. If not, it calls resetToFirst and returns true, so "wrapped" still means the list is exhausted for this round and the long delay applies. The A, B, C comment is extended to say that marked ids are passed over.

Marking goes through a small method that flips the flag only once. This way invalidCount cannot be pushed past the length by a repeated rejection, and it logs the id being dropped. It reads currentIndex at callback time. That index is the one the load was issued for, because loadIfNeeded refuses to start a second request while loading is true. Probably nothing else moves the cursor during a load: the close path resets it, but a close follows a show, and a show needs a loaded ad rather than one in flight.

loadIfNeeded gains a guard after the daily-limit check. If invalidCount has reached adUnitIds.length, it logs and returns without calling loadAd. In the failure callback I also return before posting the delayed reload when nothing is usable, so no pointless runnable sits on the main handler. The close path still posts its delayed load() and calls resetToFirst. With no usable id, that load ends at the new guard, which is harmless.

Thread safety stays as it was. Both callbacks and loadIfNeeded run on the main thread: load() posts to the main handler when it is not already there, and the SDK delivers listener calls on the main thread. invalidCount follows the file's habit of volatile fields, although only the main thread writes it.

Take the same offline example with the new lines. A fails with ERROR_CODE_NETWORK_ERROR. The cursor stays on A, complete is true, and the next load() runs after failRetryDelayMs. That is one request per long interval instead of three requests per cycle. When the connection returns, A is tried first, which is what the ordering asks for.

Now the misconfigured example. A no-fills and moves to B after the short delay. B fails with ERROR_CODE_INVALID_REQUEST, so it is marked, and advanceToNext moves to C with a short delay. After the next close, resetToFirst lands on A. When A no-fills, nextUsableIndex(1) skips B and returns 2, so C is tried directly. If only A is left usable and it is then rejected, advanceToNext finds nothing, resets to index 0, and returns. From then on, loadIfNeeded reports that no usable id exists.

Some things stay exactly as they were. The constructor signature is unchanged, so the way GoogleAdManager builds the waterfall from activity and ids still compiles and behaves the same for ids that never return an invalid request or a network error. The existing log line in the failure callback, the M_V_LOAD_F event, and the updateVideoReady call keep their place and text. For no fill and internal errors, the delays match the current ones exactly. The marks live only in memory, so a new instance starts with every id usable again. Nothing is persisted, which matters if the configuration is fixed server-side.

A test should pin down four behaviours. A network error leaves getAdUnitId unchanged and schedules with failRetryDelayMs. A no-fill on a middle id moves to the next id with shortRetryDelayMs. An invalid request on B causes a later failure on A to jump to C, and a close resets to A rather than B. Invalid requests on every id make loadIfNeeded skip loadAd entirely and leave no delayed load posted.

@@ -1,16 +1,21 @@
 /*
  * Keeps a rewarded video loaded by trying an ordered list of unit ids on one RewardedVideoAd,
- * passing the current id to each loadAd. A failed load moves to the next id and retries after
- * shortRetryDelayMs, while a failure on the last id wraps to the first and waits failRetryDelayMs.
- * A close resets to the first id and reloads after completeVideoDelayMs. Loads run on the main
- * thread and respect this object's maxVideoTimes cap and the shared daily limit, and a reward
- * received before close decides what notifyVideoShown reports.
+ * passing the current id to each loadAd. How a failed load moves on depends on its error code:
+ * no fill and internal errors move to the next id and retry after shortRetryDelayMs, while a
+ * failure on the last id wraps to the first and waits failRetryDelayMs. A network error keeps
+ * the same id and waits failRetryDelayMs, since every other id would fail the same way. An
+ * invalid request marks that id as unusable for the life of this object, so later rounds skip
+ * it; once every id is marked, loading stops. A close resets to the first usable id and reloads
+ * after completeVideoDelayMs. Loads run on the main thread and respect this object's
+ * maxVideoTimes cap and the shared daily limit, and a reward received before close decides what
+ * notifyVideoShown reports.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -31,15 +36,20 @@
     private volatile RewardItem reward;
     private volatile int currentIndex;
     private volatile String currentAdUnitId;
-
-    /**
-     * adUnitIds must hold at least one id because resetToFirst reads index 0; the cursor is set
-     * before the ad instance is created, so the creation log and the first load already have an
-     * id.
+    // Ids that answered with an invalid request; they are skipped for the rest of this object's life.
+    private final boolean[] invalidIds;
+    private volatile int invalidCount = 0;
+
+    /**
+     * adUnitIds must hold at least one id because resetToFirst falls back to index 0 when no id
+     * is usable; the cursor is set before the ad instance is created, so the creation log and the
+     * first load already have an id.
      */
     public GoogleRewardedVideoWaterfallAd(Activity activity, String[] adUnitIds) {
         this.activity = activity;
         this.adUnitIds = adUnitIds;
+        // No id has been rejected yet
+        this.invalidIds = new boolean[adUnitIds.length];
         // Set index
         resetToFirst();
         // Create video ad
@@ -54,7 +64,10 @@
      * 重置到第一个
      */
     private void resetToFirst() {
-        currentIndex = 0;
+        // Skips ids marked invalid. When every id is marked the cursor still needs a value;
+        // loadIfNeeded refuses to load in that case.
+        int first = nextUsableIndex(0);
+        currentIndex = first >= 0 ? first : 0;
         currentAdUnitId = adUnitIds[currentIndex];
     }
 
@@ -64,10 +77,12 @@
      * @return 是否已经走到最后一个
      */
     private boolean advanceToNext() {
-        // With ids A, B, C: a failure on A moves to B and returns false; a failure on C wraps to A
-        // and returns true.
-        if (currentIndex < adUnitIds.length - 1) {
-            currentIndex++;
+        // With ids A, B, C: a failure on A moves to B and returns false; a failure on C wraps to
+        // the first usable id and returns true. Ids marked invalid are passed over, so with B
+        // marked a failure on A moves straight to C.
+        int next = nextUsableIndex(currentIndex + 1);
+        if (next >= 0) {
+            currentIndex = next;
             currentAdUnitId = adUnitIds[currentIndex];
             return false;
         } else {
@@ -75,6 +90,34 @@
             return true;
         }
     }
+
+    /**
+     * @return 第一个未被标记为无效的下标（从 from 开始），没有则返回 -1
+     */
+    private int nextUsableIndex(int from) {
+        for (int i = from; i < adUnitIds.length; i++) {
+            if (!invalidIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记当前广告位无效，之后的轮次不再尝试
+     */
+    private void markCurrentInvalid() {
+        if (!invalidIds[currentIndex]) {
+            invalidIds[currentIndex] = true;
+            invalidCount++;
+            Logger.debug("GVideo invalid ad unit id, skipping:" + getAdUnitId());
+        }
+    }
+
+    private boolean hasUsableId() {
+        return invalidCount < adUnitIds.length;
+    }
+
     @Override
     public String getNetworkName() {
         return "google";
@@ -109,6 +152,10 @@
             Logger.debug("GVideo is max daily times");
             return;
         }
+        if (!hasUsableId()) {
+            Logger.debug("GVideo has no usable ad unit id");
+            return;
+        }
         // loading covers the gap between loadAd and its callback; both outcome callbacks clear it
         // first.
         if (loading || isReady()) {
@@ -163,10 +210,24 @@
         loading = false;
         AdSdk.updateVideoReady();
         AdSdk.logEvent("M_V_LOAD_F", 1f);
-        // Waterfall advance to next
-        boolean complete = advanceToNext();
-        // With default delays, if A and B fail each is followed by 1000 ms; when C fails the
-        // cursor wraps to A and the next try waits 30000 ms.
+        boolean complete;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // Every id would fail the same way, so stay on this id and wait the long delay.
+            Logger.debug("GVideo network error, retry same id:" + getAdUnitId());
+            complete = true;
+        } else {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                markCurrentInvalid();
+            }
+            // Waterfall advance to next
+            complete = advanceToNext();
+        }
+        if (!hasUsableId()) {
+            // Every id was rejected as invalid; nothing left to retry.
+            return;
+        }
+        // With default delays, if A and B fail with no fill each is followed by 1000 ms; when C
+        // fails the cursor wraps to A and the next try waits 30000 ms, as does a network error.
         int delayMs = complete ? GoogleAdManager.failRetryDelayMs : GoogleAdManager.shortRetryDelayMs;
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
